When the shared log stream cannot be written, for example because a file stream set through setOutputStream has been closed, the logger prints only a bare stack trace. The message is lost, and nothing says which logger or level it came from. The same happens to the "New Log created" header. Failed lines should instead reach standard error along with their origin and the cause.

Every line the logger produces goes through one static `output` stream. In `log`, the finished line sits in `sb` and is written as ISO-8859-1 bytes. If the write or the flush throws an IOException, the catch calls `e.printStackTrace()` and the builder is then cleared. That trace names the stream failure but not the logger, the level or the text. Once `sb.setLength(0)` runs, the line is gone. `setOutputStream` behaves the same way: the header is built inside the try block, and a failed write leaves only a trace. Its comment admits that "write failures are only printed". The default stream wraps System.out, a PrintStream that swallows its own errors, so failures show up once someone redirects to a real file or socket stream. The connection test probably does exactly that with its `log` stream. When it happens, the logs silently stop and the reader is left with anonymous traces.

I want one private static helper that both places share. It takes a short description of what was being written, the unwritten line and the exception. It prints "VakaLogger : could not write <what> to the log output (<cause message>), unwritten line follows :" and then the line to System.err, followed by the stack trace as before. Using standard error as the fallback is the natural choice: it is independent of `output`, and nobody expects more logging machinery here. Retrying on the same broken stream, or switching `output` back to stdout on its own, would quietly change where every logger writes. That is a change in behaviour, not in diagnostics. In `log`, the catch passes "a <LEVEL> message from <name>" and `sb.toString()`. This works because the catch runs before `sb.setLength(0)`, so the builder still holds the full line, including the timestamp when `useTimestamp` is on. In `setOutputStream`, the header string moves above the try so the catch can hand it over. The write line and the encoding catch stay as they are. ISO-8859-1 is always available, so that branch remains a plain trace.

Take a `Connection` logger whose output has been replaced by a closed file stream. Suppose it logs "Searching for service 'x'" at DEBUG, and the stream throws IOException with the message "Stream Closed". Today the only output is that exception's stack trace. With the helper, standard error shows "VakaLogger : could not write a DEBUG message from Connection to the log output (Stream Closed), unwritten line follows :" and then "Connection : DEBUG : Searching for service 'x'". The trace still follows after that. If the header write fails in `setOutputStream`, the description reads "log header", and the timestamped "New Log created" line is reproduced.

Nothing changes on the success path. The same bytes go to the same stream with the same flush, and no public signature moves. The comment in `setOutputStream` becomes false and needs mending to say failures go to standard error with the header. If a caller points `output` at System.err itself, the fallback writes to the same PrintStream. That is harmless, because a PrintStream does not throw IOException, so the helper would not be reached that way.

A test should install an OutputStream whose write throws IOException and capture System.err. It should then check that a logged line arrives on standard error with the logger name and level in the description. It should also check that a following successful message, after the stream is restored, does not carry leftovers from the failed one.

@@ -56,16 +56,27 @@
      */
     public static void setOutputStream(OutputStream _output){
         // Writes a header line with the current timestamp, so separate logs in one stream can be
-        // told apart; write failures are only printed.
+        // told apart; if the header cannot be written it is reported on standard error instead.
         output = _output;
+        String header = "\n" + new Timestamp(Calendar.getInstance().getTime().getTime()).toString() + " : New Log created\n";
         try {
-            String header = "\n" + new Timestamp(Calendar.getInstance().getTime().getTime()).toString() + " : New Log created\n";
                 output.write(header.getBytes("ISO-8859-1"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportWriteFailure("log header", header, e);
         }
+    }
+
+    /**
+     * Reports a line that could not be written to the shared output stream. The line goes to
+     * standard error together with what was being written and the cause, so the message is not
+     * lost along with the failure.
+     */
+    private static void reportWriteFailure(String what, String line, IOException e){
+        System.err.print("VakaLogger : could not write " + what + " to the log output ("
+                + e.getMessage() + "), unwritten line follows :\n" + line);
+        e.printStackTrace();
     }
 
     /**
@@ -95,7 +106,8 @@
                 // immediately.
                 output.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                // sb still holds the full line here; it is cleared only after this block.
+                reportWriteFailure("a " + logLevel.name() + " message from " + name, sb.toString(), e);
             }
             // Clears the builder so the next message starts empty.
             sb.setLength(0);
